The print head cleaning prompt can only be left through its three buttons. Pressing back or tapping beside the sheet does nothing, so a user who is not ready to decide still has to find the right button, and a caller has no way to relax this where the reminder is not urgent.

Let a caller choose, for each prompt, that the back key and an outside tap close it. Closing it that way must count as putting the cleaning off and reach the caller's listener as such. Prompts that do not ask for this must behave exactly as today.

In onStart the fragment calls setCanceledOnTouchOutside(false) and setCancelable(false) on its dialog, with literal values. Nothing a caller does beforehand influences those two lines, so the strict behaviour is the only one on offer. For an urgent reminder that is defensible, but for a gentle one it blocks the screen behind a half transparent host window and ignores the most common gesture for "not now".

The strict behaviour has to remain the default. AsrRecordCheckInvoker creates the prompt with newInstance, sets an OnActionListener and calls show, and it relies on getting one of the three answers. So the choice has to be something a caller switches on, and leaving it alone has to yield false for both dialog calls.

The obvious alternative is to honour the setCancelable that DialogFragment already offers. I decide against it because that flag starts out as true in the base class. If onStart simply followed it, every existing prompt would become cancelable, and any instance made without a changed default would too. A separate choice named setBackOutEnabled keeps the default off and says what it means in this dialog: backing out, which is then treated as an answer.

I keep the value in the fragment's argument bundle instead of a plain field. Android recreates fragments, for example after a rotation, and a field would fall back to false while arguments are carried over. A prompt that could be backed out of would otherwise turn strict halfway through. The setter creates a bundle when getArguments returns null, and onStart treats a missing bundle as false, so an instance built directly through its constructor works as well. Since onStart is where the value is read, calling the setter on a prompt that is already on screen has no effect until the next start; the comment on the setter therefore asks for the call before the dialog is shown.

Letting the dialog close is only half of the job. Without more, a back press would close the sheet silently and the listener would never learn of it, so the caller could not tell a postponed cleaning from a prompt still waiting. DialogFragment delivers a user cancellation to onCancel(DialogInterface), so I override that and forward to the listener's own onCancel, which is probably what the put-it-off button reports through already. The listener stays optional, hence the null check. After a recreation the listener is probably gone, because it is handed over through a setter, and backing out then just closes the sheet.

Two things need care around that callback. A dialog that is cancelled also gets dismissed, so onDismiss still follows and the host window's alpha reset described there still has its chance to run; I do not need to repeat it. The other way round, a plain dismiss does not trigger onCancel, so a button tap is not reported a second time as a postponement.

Take a prompt with a listener and no further setup. Today a back press meets setCancelable(false), the sheet stays and the listener hears nothing; with the new lines the bundle holds no value for the key, getBoolean gives false, both calls receive false and the result is the same. Now take a prompt where setBackOutEnabled(true) was called before show. Both calls receive true, one back press leads to one onCancel on the listener, and the sheet goes away. An outside tap follows the same path.

A test should pin down both settings: by default, back and an outside tap leave the dialog showing with no listener call, and when enabled each of them yields exactly one onCancel and neither of the other two callbacks. It should also recreate the fragment with the choice enabled and confirm that back still closes it, and tap a button to confirm a single report. The outside tap deserves a check on a device, since the dialog's style probably has a say in whether touches beside the sheet reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width prompt with three buttons that offers to clean the print
  * head now, stop reminding, or put it off. Each button forwards to the optional OnActionListener
- * and then dismisses the dialog, so the listener has to be set before the user can tap. While the
+ * and then dismisses the dialog, so the listener has to be set before the user can tap. A caller
+ * can also allow the back key and outside taps to close the dialog, which counts as putting the
+ * cleaning off; see setBackOutEnabled. While the
  * dialog is visible, onStart makes the host activity's window half transparent and onDismiss sets
  * it back to opaque, so those two callbacks work as a pair.
  */
@@ -26,6 +28,9 @@
 import io.reactivex.annotations.NonNull;
 
 public class CleanPrintHeadDialogFragment extends DialogFragment {
+
+    // Kept in the arguments so that the choice survives a recreation of the fragment.
+    private static final String ARG_BACK_OUT_ENABLED = "back_out_enabled";
 
     private BaseTextView cleanImmediatelyTv, notReminder, cancelFrameLayout;
     private OnActionListener actionListener;
@@ -78,6 +83,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key or an outside tap, never through the buttons. The
+        // dismissal follows on its own, so there is no need to call dismiss here.
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The activity can already be detached when the dismissal arrives, and then the alpha
@@ -95,10 +110,13 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
-                // Neither outside taps nor the back key close the dialog, so apart from code
-                // calling dismiss, the three buttons are the only way out.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                // Unless the caller has enabled backing out, neither outside taps nor the back key
+                // close the dialog, so apart from code calling dismiss, the three buttons are the
+                // only way out.
+                Bundle args = getArguments();
+                boolean backOutEnabled = args != null && args.getBoolean(ARG_BACK_OUT_ENABLED, false);
+                dialog.setCanceledOnTouchOutside(backOutEnabled);
+                dialog.setCancelable(backOutEnabled);
                 // Width is the full screen width in pixels and height wraps the content; together
                 // with bottom gravity this gives a sheet along the bottom edge.
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -117,6 +135,20 @@
         }
     }
 
+    /**
+     * Chooses whether the back key and taps outside the dialog close it. Closing it that way is
+     * reported through OnActionListener.onCancel. Off by default; call it before showing the
+     * dialog, because the value is read when the dialog starts.
+     */
+    public void setBackOutEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_OUT_ENABLED, enabled);
+    }
+
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
